When an event reaches processEvent before an eventProvider has been set, it is silently dropped, so whatever happens early in start-up never gets reported. Let whoever creates the controller ask for a bounded number of such events to be held and handed over, in arrival order, once a provider is set. Events beyond that number are still dropped. Stopping report sending must discard anything held, because stopped means dropped. Holding has to be opt-in: a controller created with no arguments should behave exactly as it does today. Events may arrive on several threads, so none should get stranded during the handover.

Today processEvent checks reportSendingEnabled and then runs eventProvider?.invoke(eventObject). The provider starts out as null and is a plain property, so between constructing the controller and assigning the provider, every event falls through the safe call and is gone. The comment there admits as much. Nothing tells the sender, and assigning the provider later cannot bring the event back, because no reference to it was kept.

That window matters because the earliest events are usually the ones that describe a launch. How wide it is depends on how the initialisation code orders its steps, which still has to be checked. The controller is the one place that knows both that an event arrived and that nobody was there to take it, so holding events belongs here and not in each sender.

The number to hold becomes a constructor parameter with a default of 0. The program creates the controller as EventController() in its initialisation and in its tests, and that call keeps compiling and keeps dropping. Holding by default would be a visible change: a provider assigned late would suddenly receive old events. A setter for the limit is the other option, but it would raise the question of what to do with events already held when the limit shrinks, and a value fixed at construction avoids that. It also means the IEventController interface needs no new member.

Take a limit of 2 and events with ids 1, 2 and 3 processed before any provider exists. Under the present lines, the provider assigned afterwards receives nothing. Under the new lines, ids 1 and 2 are held, id 3 finds the list full and is dropped, and assigning the provider delivers 1 and then 2. With the default limit the test is 0 < 0, which is false, so all three are dropped as now. A negative limit fails the same comparison and also holds nothing, so it needs no separate check.

When the list is full I drop the newcomer and not the oldest entry. That is what already happens to an event without a provider, and it leaves an unbroken run from the beginning, which is easier to interpret than a run whose start has been eaten away. The bound itself is essential: if a provider never arrives, an unlimited list would grow for the life of the process.

Stopping needs a decision as well. The header says that events are dropped while report sending is stopped, and an event held before the stop but delivered after it would go against that. So stopReportSending clears the list together with the flag. It follows that the provider setter does not have to look at the flag: while sending is stopped there is nothing held, since processEvent returns before adding anything. Starting again begins with an empty list.

Threads deserve care, because analytics events probably come from more than one. If processEvent saw a null provider, another thread then assigned one and emptied the list, and only then was the event added, it would sit there until some later assignment. I therefore take the decision to hold, the assignment of the provider and the clearing on stop under one lock, with the list itself as the monitor. The provider is always called outside that lock, so slow or re-entrant provider code cannot block other senders or cause a deadlock through it.

During the handover, events are taken one at a time instead of being copied out in bulk. If the provider throws, only the event in its hands is lost and the rest remain for the next assignment. If the provider stops report sending halfway through, the list empties and the handover ends there. The price is that a fresh event arriving during the handover goes straight to the provider and may overtake held ones. Arrival order is kept among the held events, and preventing the overtaking would mean calling the provider under the lock, which I consider the worse trade. Assigning null leaves the held events in place.

Tests should pin the example above, including the order, and that a second provider does not receive the same events again. They should also cover a default controller that delivers nothing from before the assignment, a stop followed by a start that leaves nothing to hand over, and an event processed while stopped that is not held. A provider that throws on the first event, with a second provider then receiving the remainder, would secure the one-at-a-time handover.

@@ -2,6 +2,8 @@
  * Gates and decorates analytics events for the A/B test module. While report sending is enabled,
  * processEvent forwards events to eventProvider and richEventObjects returns the filtered and
  * tagged events. While it is stopped, events are dropped and an empty list is returned.
+ * Events that arrive before an eventProvider is set are dropped as well, unless the controller is
+ * created with a number of events to hold for it. Stopping report sending discards the held ones.
  * freezeEvent sets an id cutoff and setExperimentMarker sets the experiment tag applied to later
  * batches.
  */
@@ -13,7 +15,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class EventController: IEventController {
+/**
+ * @param pendingEventsLimit how many events to hold while no eventProvider is set. They go to the
+ * next provider in arrival order. Events beyond the limit are dropped, and 0 holds none.
+ */
+internal class EventController(
+    private val pendingEventsLimit: Int = 0
+): IEventController {
 
     //can be null
     private var freezedEventId: Long? = null
@@ -21,7 +29,19 @@
     // Control for module A/B Test
     private var reportSendingEnabled: Boolean = true
     private var experimentMarker: AbTestMarker? = null
+
+    // Events waiting for an eventProvider, oldest first. Also the lock for holding and handover.
+    private val pendingEvents = mutableListOf<EventObject>()
+
     override var eventProvider: ((EventObject) -> Unit)? = null
+        set(value) {
+            synchronized(pendingEvents) { field = value }
+            if (value != null) {
+                // Taken one by one and delivered outside the lock, so a provider that throws
+                // loses only the event it was given.
+                generateSequence { takePendingEvent() }.forEach(value)
+            }
+        }
 
     override fun freezeEvent(event: EventObject) {
         freezedEventId = event.idKey
@@ -32,10 +52,21 @@
     }
 
     override fun processEvent(eventObject: EventObject) {
-        if (reportSendingEnabled) {
-            // With no eventProvider set, the event is silently dropped.
-            eventProvider?.invoke(eventObject)
+        val provider = synchronized(pendingEvents) {
+            if (!reportSendingEnabled) return
+            // With no eventProvider set, the event is held if there is room for it and silently
+            // dropped otherwise.
+            if (eventProvider == null && pendingEvents.size < pendingEventsLimit) {
+                pendingEvents.add(eventObject)
+            }
+            eventProvider
         }
+        provider?.invoke(eventObject)
+    }
+
+    // Removes and returns the oldest held event, or null when none is left.
+    private fun takePendingEvent(): EventObject? = synchronized(pendingEvents) {
+        if (pendingEvents.isEmpty()) null else pendingEvents.removeAt(0)
     }
 
     override fun richEventObjects(events: List<EventObject>): List<EventObject> {
@@ -70,7 +101,11 @@
     }
 
     override fun stopReportSending() {
-        reportSendingEnabled = false
+        synchronized(pendingEvents) {
+            reportSendingEnabled = false
+            // Held events must not reach a provider that is set after the stop.
+            pendingEvents.clear()
+        }
         Logger.info("[A/B-Test Module] Report sending is stopped")
     }
 
